When the serializer factory cannot be built, the SerializerException it throws says little about why. A missing properties resource surfaces as a bare NullPointerException. A missing container key gives a NullPointerException from Class.forName. A bad numbered serializer entry does not say which entry failed. The failure should name the resource, the missing key, or the failing entry and its class, so configuration mistakes can be found without a debugger.

The resource constructor opens the resource with getResourceAsStream and passes the stream straight to Properties.load. For an absent resource that stream is null, and load throws a NullPointerException. The catch block wraps it in a SerializerException. The cause carries no message and does not mention the path that was asked for. setProperties has the same weakness in two places. A missing container key hands null to Class.forName, which again fails with a NullPointerException. Inside the loop, any failure is wrapped with no trace of where it came from. That covers an unknown class, a class that is not an AbstractSerializer, or an exception thrown by addSerializer through invoke. With a dozen numbered entries, a ClassCastException alone does not tell you which line of the file is wrong.

I keep the existing structure, where every failure ends up as a SerializerException through the one catch block, and make the inner causes informative. The only SerializerException constructor in use takes an exception, and I don't want to rely on another one. So I throw standard exceptions carrying a message inside the try, and let the existing catch wrap them. A null stream becomes a FileNotFoundException naming propertiesFile. A missing container key becomes an IllegalArgumentException naming the key. Each loop entry gets its own try/catch. It rethrows as an IllegalArgumentException naming the numbered key and the configured value, and it keeps the original exception as its cause so nothing is lost. Doing the check up front is cleaner than inspecting NullPointerExceptions afterwards, which could just as well come from somewhere else.

Take the first example: a caller passes "/config/missing.properties". Today the resulting SerializerException has a NullPointerException cause with no message. After the fix its cause is a FileNotFoundException reading "Serializer properties resource not found: /config/missing.properties". The second example is an entry at count 2 whose value is "MissingSerializer". Today the cause is a ClassNotFoundException. Afterwards the cause is an IllegalArgumentException whose message names that entry, meaning PROPERTY_SERIALIZER followed by 2, plus "=MissingSerializer". The ClassNotFoundException sits one level deeper as its cause.

This is the one change a caller can notice. Code that inspects SerializerException.getCause() now sees FileNotFoundException or IllegalArgumentException where it used to see NullPointerException, ClassNotFoundException and the like. The original exception stays reachable one level down in the loop case. The outer exception type stays SerializerException in every case. Successful configurations take exactly the same path, and the stop-at-first-gap counting is untouched. A null stream is safe in try-with-resources, because close is simply skipped. The two comments describing the old failure modes have to be corrected, and FileNotFoundException needs an import.

Tests should cover several cases. A nonexistent resource path should give a FileNotFoundException cause mentioning the path. Properties without the container key should give a cause naming that key. An entry whose class does not exist should give a message naming the entry, with the ClassNotFoundException kept as its cause. A class that is not an AbstractSerializer should likewise name its entry. A valid configuration should still register every entry in order.

@@ -11,6 +11,7 @@
 import com.zenvavo.serializer.SerializerInterface;
 import com.zenvavo.serializer.exception.SerializerException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -30,9 +31,13 @@
 
 		try (InputStream in = getClass().getResourceAsStream(propertiesFile)) {
 
+			if (in == null) {
+				throw new FileNotFoundException("Serializer properties resource not found: " + propertiesFile);
+			}
+
 			Properties p = new Properties();
-			// A leading slash resolves from the classpath root. A missing resource makes load
-			// fail, and the failure is wrapped. The stream is closed either way.
+			// A leading slash resolves from the classpath root. A missing resource is reported by
+			// name, and every failure is wrapped. The stream is closed either way.
 			p.load(in);
 
 			setProperties(p);
@@ -53,10 +58,14 @@
 
 		try {
 
-			// A missing container key passes null to forName, which throws; every failure in this
-			// method is wrapped in SerializerException.
-			Class<?> classContainer = Class.forName(properties
-					.getProperty(PropertyKeys.PROPERTY_SERIALIZER_CONTAINER));
+			// A missing container key is reported by name; every failure in this method is
+			// wrapped in SerializerException.
+			String containerName = properties.getProperty(PropertyKeys.PROPERTY_SERIALIZER_CONTAINER);
+			if (containerName == null) {
+				throw new IllegalArgumentException("Missing required serializer property: "
+						+ PropertyKeys.PROPERTY_SERIALIZER_CONTAINER);
+			}
+			Class<?> classContainer = Class.forName(containerName);
 			// get registration method
 			Method methodRegister = classContainer.getMethod("addSerializer", SerializerInterface.class);
 			// instantiate
@@ -69,12 +78,17 @@
 			// serializer.2 are set but serializer.3 is absent, serializer.4 is never read.
 			while ((className = properties.getProperty(PropertyKeys.PROPERTY_SERIALIZER + count)) != null) {
 
-				// instantiate serializer
-				serializer = (AbstractSerializer) Class.forName(className.split(",")[0]).newInstance();
-				// register container with serializer
-				serializer.setRecursiveSerializer(mSerializer);
-				// register serializer with container
-				methodRegister.invoke(mSerializer, serializer);
+				try {
+					// instantiate serializer
+					serializer = (AbstractSerializer) Class.forName(className.split(",")[0]).newInstance();
+					// register container with serializer
+					serializer.setRecursiveSerializer(mSerializer);
+					// register serializer with container
+					methodRegister.invoke(mSerializer, serializer);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot create or register serializer "
+							+ PropertyKeys.PROPERTY_SERIALIZER + count + "=" + className, e);
+				}
 
 				count++;
 			}
